Building the airing-program text does more work than it needs to. Every label in the conversion goes back through the application context to reach the resources again, and tag, cast and host lists are joined with a synchronized buffer. The output must stay identical.

Every branch of `convert` calls `BFApplication.getContext().getResources()` up to twice. The teleplay branch uses it for the actor line and the episodes label. The television branch uses it for the presenter line and the during label. The fallback branch uses it for the actor line and the during label. Each call resolves the same `Resources` object again. `vectorToString`, which joins tags, starring and hosts, builds its result in a `StringBuffer`. That buffer takes a lock on every `append`, but the buffer is local to one call and never escapes.

I resolve `Resources` once, just before the model check, and use that local for every `getString` in the three branches. I also switch the join buffer to `StringBuilder`. Another option is to cache the label strings statically. I avoid that because the labels come from resources, which can change with configuration, and a static cache would keep stale text. A local reference for the length of one `convert` call has no such risk. The getters on `Program` also look up labels on every read, but they live on a different object and are out of scope here.

Moving the lookup ahead of `bean.getModel().equals(...)` does not change behaviour. Every branch already reaches `getResources()` unconditionally when it sets `during`, so a missing context would fail in every case anyway. A null model still throws from `equals` just as before. The new `Resources` type needs an `android.content.res.Resources` import. The resource ids, the order of the setters and the appended `"\u5206\u949f"` suffix all stay the same.

Here are two examples. A teleplay with starring ["a","b"] currently resolves the context and resources twice. It then sets actor to the actor label followed by "a/b", and during to the episodes label. After the change it resolves them once and produces the same two strings. For tags ["a","b","c"], `vectorToString(..., "/")` gives "a/b/c" both before and after the change. A test should pin down that actor, during and type are unchanged for each of the three models.

@@ -7,6 +7,8 @@
  * returns null on a request exception, a null reply or a JSON parse error instead of throwing.
  */
 package tv.huan.bluefriend.api;
+
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -253,7 +255,8 @@
         if (len < 1) {
             return eles;
         } else {
-            StringBuffer bufferStr = new StringBuffer();
+            // Local to this call, so the unsynchronized builder is enough.
+            StringBuilder bufferStr = new StringBuilder();
             for (int i = 0; i < len; i++) {
                 bufferStr.append(vector.get(i));
                 if (i != len - 1) {
@@ -292,18 +295,20 @@
         // teleplay shows starring and a fixed episodes label. A television program shows hosts,
         // play time and the computed minutes. Any other model shows starring and the computed
         // minutes.
+        // Every branch below needs resource labels, so resolve Resources once per conversion.
+        Resources res = BFApplication.getContext().getResources();
         if (bean.getModel().equals("teleplay")) {//电视剧为teleplay
 
             if ((bean.getInfo() != null && bean.getInfo().getStarring() != null)) {
-                program.setActor(BFApplication.getContext().getResources().getString(R.string.airing_program_actor) + vectorToString(bean.getInfo().getStarring(), "/"));//主演
+                program.setActor(res.getString(R.string.airing_program_actor) + vectorToString(bean.getInfo().getStarring(), "/"));//主演
             }
             // For a teleplay, during holds only the label text from resources; no count is
             // appended.
-            program.setDuring(BFApplication.getContext().getResources().getString(R.string.airing_program_episodes));//总集数
+            program.setDuring(res.getString(R.string.airing_program_episodes));//总集数
         } else if (bean.getModel().equals("television")) {
             //电视为television
             if ((bean.getInfo() != null && bean.getInfo().getHost() != null))
-                program.setActor(BFApplication.getContext().getResources().getString(R.string.airing_program_presenter) + vectorToString(bean.getInfo().getHost(), "/"));//主持人
+                program.setActor(res.getString(R.string.airing_program_presenter) + vectorToString(bean.getInfo().getHost(), "/"));//主持人
 
             if ((bean.getInfo() != null && bean.getInfo().getPlay_time() != null))
                 program.setShowTime(bean.getInfo().getPlay_time());//播出时间
@@ -315,14 +320,14 @@
 
             // The minute count from getMinutes is placed between the during label and a fixed unit
             // suffix.
-            program.setDuring(BFApplication.getContext().getResources().getString(R.string.airing_program_during) + during + "\u5206\u949f");//时长
+            program.setDuring(res.getString(R.string.airing_program_during) + during + "\u5206\u949f");//时长
         } else {
             //其他类型
             if ((bean.getInfo() != null && bean.getInfo().getStarring() != null)) {
-                program.setActor(BFApplication.getContext().getResources().getString(R.string.airing_program_actor) + vectorToString(bean.getInfo().getStarring(), "/"));//主演
+                program.setActor(res.getString(R.string.airing_program_actor) + vectorToString(bean.getInfo().getStarring(), "/"));//主演
             }
 
-            program.setDuring(BFApplication.getContext().getResources().getString(R.string.airing_program_during) + during + "\u5206\u949f");//时长
+            program.setDuring(res.getString(R.string.airing_program_during) + during + "\u5206\u949f");//时长
         }
         program.setDescription(bean.getDescription());//内容简介
 
